View3d is harder to read and safer to break than a thin wrapper should be. The native handle is mutable and starts as 0, although it gets its only real value during construction. The rule that cameras reach the native engine as enum ordinals is explained separately at each call. The yes/no status checks are scattered among unrelated functions and wrapped in boilerplate. Please simplify this: the handle should be fixed from the start, the ordinal rule should live in one place, and the status checks should sit together in compact form. Public names, signatures and results must stay the same.

View3d forwards each public call to an external function and passes nativeHandle as the first argument. There is very little logic in it, so what costs a reader time is the ceremony around the forwarding. Three pieces of that ceremony can go without changing what crosses the native boundary: the two-step setup of the handle, the repeated camera ordinal rule, and the scattered status checks.

The handle comes first. It is declared as a private var with the value 0, and an init block below the companion object then assigns the result of createTv3dApplication. The comment on the property has to explain that 0 is only temporary, and the comment in the init block has to explain that it runs after the property initializer. Both explanations exist only because one assignment is split into two.

A val initialized directly with the createTv3dApplication call removes that split. Suppose the native side returns 42. Today the field holds 0 and then 42 by the time the constructor finishes; with the val it is assigned 42 and nothing else. Every later call sends 42 in both cases. The gain is that the compiler now rejects any reassignment, which a var permits anywhere in the class.

The order of initialization needs care, because the external function can only be bound once the library is loaded. System.loadLibrary("View3D") sits in the companion object's init block, which runs during class initialization and therefore before any instance property is initialized. Moving the call from the instance init block up to the property initializer does not move it ahead of the library load. I want the comment on the property to say this, since the declaration stands textually above the companion object and a reader could wonder about it.

The six constructor arguments go to createTv3dApplication in the same order as before: sceneSettingsPath, calibrationPath, calibrationMaskPath, egoCarSettings, egoCarPath, egoCarModelName. All six are Strings, so the compiler would not notice two of them being swapped. I put one argument on each line, which makes the order easy to compare.

The second piece is the ordinal rule. setTextureId, isCameraFailed and setVirtualCamera each send cameraId.ordinal, and each has its own comment about it. The one in setTextureId warns about reordering the CameraId constants, the one in isCameraFailed refers back to setTextureId, and the one in setVirtualCamera refers to the physical cameras. This is one rule written three times, and the version beside the virtual camera leaves out the warning about order.

I state the rule once, in a private extension property nativeIndex on Enum<*> that returns ordinal. It covers both CameraId and VirtualCameraId, so two separate helpers are unnecessary. For the constant declared first in CameraId, setTextureId(7, cameraId) sends 7 and 0 after the handle today, and it sends 7 and 0 through nativeIndex as well. The constant declared second gives 1 either way.

An explicit index stored in each enum would be sturdier against reordering, and I considered it. It would mean changing the enum types themselves and checking every number against the native engine, which is a larger decision than a cleanup of this wrapper. The renderer also uses cameraId.ordinal to pick an entry from its own texture array, so it depends on the declaration order too. Keeping the ordinal and naming its meaning in one place is the right size here.

The third piece is the status checks. isCameraFailed stands right after setTextureId, the mirror and left door checks come after the window size function, and the right door and trunk checks come after finalize. Someone looking for the right front door finds the left one, then the function that releases the engine, and only then the one they want. I bring all seven checks together ahead of finalize, with the camera check first and the right doors directly after the left ones.

Each check is a block body holding a single return, and its doc comment carries an "@return Boolean" line that repeats the declared type. An expression body says the same with less. For isTrunkOpened, a true from isTrunkOpen(nativeHandle) comes back as true and a false as false, both before and after. I keep the explicit Boolean return type on every one, so the public signature remains readable without looking at the external declaration.

I do not give the checks a shared helper that takes a function reference. Apart from the camera index that isCameraFailed also passes, each one differs only in which external function it calls, so a helper would add an indirection and still leave one public function per check. The expression body already reduces each check to the part that differs. The functions that return nothing, such as finalize and setVirtualCamera, keep their block bodies: they are commands, and a block without a return marks that difference.

For callers, nothing should change. The renderer calls isCameraFailed and isTrunkOpened to choose between a black video and a real camera path, and it calls setTextureId with a CameraId. Those names, parameter types and return types all stay. The position of a member function in a Kotlin class has no effect on calls to it, so moving the checks is safe for source and for compiled code. The constructor parameters are also untouched.

The names of the external functions matter as well, because the native library is probably bound through the standard JNI naming scheme, which is built from the class and function names. I therefore leave every external function name alone and change only the Kotlin code that calls them. The new extension property is private and ordinary Kotlin, so it needs no native counterpart.

A test for this needs the View3D library or a stub of it, because using the class triggers the library load. With a stub that returns a known handle, the test should confirm that the six constructor arguments arrive in order and that each status check reaches its own native function with that handle. It should pay most attention to the left and right doors, since mixing them up would still compile. It should also confirm that each CameraId and VirtualCameraId constant arrives as its ordinal. Without such a stub, a successful compile together with a careful comparison of each check's name and its target is the minimum I would accept.

@@ -26,9 +26,17 @@
 
     /**
      * Holds the value returned by createTv3dApplication and is sent as instanceId on every
-     * external call. It is 0 only until the init block below runs.
-     */
-    private var nativeHandle : Long = 0
+     * external call. The companion object below is initialized with the class, so the native
+     * library is already loaded when this initializer runs.
+     */
+    private val nativeHandle : Long = createTv3dApplication(
+        sceneSettingsPath,
+        calibrationPath,
+        calibrationMaskPath,
+        egoCarSettings,
+        egoCarPath,
+        egoCarModelName
+    )
 
     companion object {
         /**
@@ -42,11 +50,13 @@
         }
     }
 
-    init {
-        // This runs after the property initializer above, so the handle is replaced by the native
-        // instance before any public method can be called.
-        nativeHandle = createTv3dApplication(sceneSettingsPath, calibrationPath, calibrationMaskPath, egoCarSettings, egoCarPath, egoCarModelName)
-    }
+    /**
+     * The index sent to the native engine for a physical or virtual camera. It is the enum
+     * ordinal, so the declaration order of CameraId and VirtualCameraId has to match the native
+     * camera indices. Reordering the constants would change which camera the engine receives.
+     */
+    private val Enum<*>.nativeIndex : Int
+        get() = ordinal
 
     /**
      * update textureId for given cameraId
@@ -54,20 +64,7 @@
      * @param cameraId The id of camera
      */
     fun setTextureId(textureId: Int, cameraId: CameraId) {
-        // The camera is passed as its enum ordinal. Reordering the CameraId constants would change
-        // which index the native engine receives for each camera.
-        setTextureIdForCameraId(nativeHandle, textureId, cameraId.ordinal)
-    }
-
-    /**
-     * Checks whether the given camera has failed
-     * @param cameraId The camera Id
-     * @return Boolean
-     */
-    fun isCameraFailed(cameraId: CameraId) : Boolean {
-        // Like setTextureId, this sends the ordinal, so the answer depends on the CameraId
-        // declaration order matching the native camera indices.
-        return didCameraFail(nativeHandle, cameraId.ordinal)
+        setTextureIdForCameraId(nativeHandle, textureId, cameraId.nativeIndex)
     }
 
     /**
@@ -102,28 +99,41 @@
     }
 
     /**
+     * Checks whether the given camera has failed
+     * @param cameraId The camera Id
+     */
+    fun isCameraFailed(cameraId: CameraId) : Boolean =
+        didCameraFail(nativeHandle, cameraId.nativeIndex)
+
+    /**
      * Check if the exterior mirror is closed
-     * @return Boolean
-     */
-    fun isMirrorClosed() : Boolean {
-        return isExteriorMirrorClosed(nativeHandle)
-    }
+     */
+    fun isMirrorClosed() : Boolean = isExteriorMirrorClosed(nativeHandle)
 
     /**
      * Check if the left front door is open
-     * @return Boolean
-     */
-    fun isLeftFrontOpen() : Boolean {
-        return isLeftFrontDoorOpen(nativeHandle)
-    }
+     */
+    fun isLeftFrontOpen() : Boolean = isLeftFrontDoorOpen(nativeHandle)
 
     /**
      * Check if the left rear door is open
-     * @return Boolean
-     */
-    fun isLeftRearOpen() : Boolean {
-        return isLeftRearDoorOpen(nativeHandle)
-    }
+     */
+    fun isLeftRearOpen() : Boolean = isLeftRearDoorOpen(nativeHandle)
+
+    /**
+     * Check if the right front door is open
+     */
+    fun isRightFrontOpen() : Boolean = isRightFrontDoorOpen(nativeHandle)
+
+    /**
+     * Check if the right rear door is open
+     */
+    fun isRightRearOpen() : Boolean = isRightRearDoorOpen(nativeHandle)
+
+    /**
+     * Check if the trunk is open
+     */
+    fun isTrunkOpened() : Boolean = isTrunkOpen(nativeHandle)
 
     /**
      * Release the view engine resources
@@ -135,30 +145,6 @@
     }
 
     /**
-     * Check if the right front door is open
-     * @return Boolean
-     */
-    fun isRightFrontOpen() : Boolean {
-        return isRightFrontDoorOpen(nativeHandle)
-    }
-
-    /**
-     * Check if the right rear door is open
-     * @return Boolean
-     */
-    fun isRightRearOpen() : Boolean {
-        return isRightRearDoorOpen(nativeHandle)
-    }
-
-    /**
-     * Check if the trunk is open
-     * @return Boolean
-     */
-    fun isTrunkOpened() : Boolean {
-        return isTrunkOpen(nativeHandle)
-    }
-
-    /**
      * Perform the camera pitch gesture
      * @param delta The delta value of the deviation angle
      */
@@ -218,8 +204,7 @@
      * @param cameraId The id of the virtual camera
      */
     fun setVirtualCamera(cameraId: VirtualCameraId) {
-        // Like the physical cameras, the virtual camera is sent as its ordinal.
-        setVirtualCameraId(nativeHandle, cameraId.ordinal)
+        setVirtualCameraId(nativeHandle, cameraId.nativeIndex)
     }
 
     /**
